Tapping a hot-city label never changes which label is highlighted. Every screen that wants one selected city has to clear and set the checked flags itself. The adapter should offer an opt-in single-selection mode where a tap highlights only the tapped city. Today's behaviour stays the default.

Right now the click listener set in onBindViewHolder calls notifyDataSetChanged and then forwards the tapped HotCity and its position to myClickListener. It never touches the checked flags. The header comment says so directly: checked flags change only through setHotCityUnCheck or through whoever holds the list. The bind code reads isChecked to choose between the pressed and normal shapes and between the reminder and value colors. So a tap only moves the highlight if the caller's listener edits the list. The address screen already calls setHotCityUnCheck, so it probably manages these flags by hand.

A tap that selects exactly one city is this adapter's natural job. I want it as an opt-in flag with a setter, and off by default. Any caller that keeps or toggles flags on its own then sees no difference. I prefer this to changing setHotCityUnCheck or making single selection unconditional, because either would silently change what existing screens get. When the mode is on, the flags are set before notifyDataSetChanged, so the refresh already shows the new highlight. They are also set before the listener runs, so the listener receives a HotCity whose isChecked is true and can still override the flags if it wants.

Take three cities with flags true, false, false, and a tap on position 2. Under the present lines the flags stay true, false, false, and label 0 keeps the pressed shape unless the listener intervenes. With the mode on they become false, false, true, and only label 2 is drawn pressed with the reminder color. With the mode off the flags stay true, false, false, exactly as today.

The loop sets every item to i == position, so earlier selections are cleared without a separate call. The position used is the one captured at bind time, which matches how the listener already receives it. I also guard against a null list inside the click, matching the null check in onBindViewHolder. Two comments become incomplete: the header sentence about who changes checked flags, and the remark that a tap only refreshes the list. Both need to mention the new mode. A test should check that the flags end as false, false, true after a tap in single-check mode, and stay unchanged when the mode is off.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for hot-city labels, each a TextView bound with ButterKnife. setData must
  * be called first: it supplies both the Context used for inflation and colors, and the HotCity
  * list whose checked flags choose each label's style. A tap refreshes the list and passes the
- * tapped HotCity and its position to the HotCityListener. Checked flags are changed only by
- * setHotCityUnCheck or by whoever holds the list.
+ * tapped HotCity and its position to the HotCityListener. Checked flags are changed by
+ * setHotCityUnCheck, by whoever holds the list, or, with single-check mode on, by a tap that
+ * checks the tapped city and unchecks all others.
  */
 package com.pelredor.clds.hcxy.adapter.city;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private HotCityListener myClickListener;
     private List<HotCity> itemName;
+    private boolean singleCheck;
 
     /**
      * The list is kept by reference, so later changes to it by the caller are seen at the next
@@ -71,10 +73,16 @@
         }
 
         // The listener is replaced on every bind and captures this bind's position. The listener
-        // is optional; with none set, a tap only refreshes the list.
+        // is optional; with none set, a tap only refreshes the list, after moving the check to
+        // the tapped city when single-check mode is on.
         holder.gradeItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleCheck && itemName != null) {
+                    for (int i = 0; i < itemName.size(); i++) {
+                        itemName.get(i).setChecked(i == position);
+                    }
+                }
                 notifyDataSetChanged();
                 if (myClickListener != null) {
                     myClickListener.OntopicClickListener(v, itemName.get(position), position);
@@ -86,6 +94,14 @@
 
     public void setMyClickListener(HotCityListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * When on, a tap checks the tapped city and unchecks all others before the listener runs.
+     * Off by default, so the caller alone decides the checked flags.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
     }
 
     @Override
